The numbers and vouchers screens list rows only in the order the server returns them, so finding the heaviest number or the biggest voucher in a session means reading the whole list. Let the admin tap the total to put the largest amounts first, and tap it again to return to the server's order. While the largest come first, the total line should say so. The screen must still open in the server's order, the choice should survive a reload or a screen rotation, and tapping a row must still act on the row that was tapped.

On every resume the screen fetches its data, turns the array into a list of JSON objects and writes them straight into the ListView in the order they arrive. The amounts are read for the total and for the text of each line, but they never influence the order. Someone who wants to know where the money sits in a session has to scan every line and compare figures by eye, which is the one thing a screen of amounts ought to make easy.

The total is the natural thing to tap. The screen already looks up a title, a back button, a total and a list, and the total is the one tied to amounts. Setting a click listener on it needs no change to the layout, which other screens may share. Nothing on screen announces the gesture before the first tap, so I document it on the class and make the active order visible in the total line. The opening text stays exactly as it is, and that matters more to me than advertising the gesture.

I keep two orders only: the one the server sends and largest first. Asking the server for a sorted answer would mean a new query parameter the backend may not know, and a network round trip for data already in memory. Reversing the array is no substitute either, since nothing here says the server sorts by amount at all.

Today the rows live only inside the response callback, so a tap has nothing to redraw from. I therefore hold the last loaded list in a nullable property and move the drawing into a function that both the callback and the tap use. The list is held as received, never in sorted form, so switching back restores the server's order without a fetch. A tap before the first answer only flips the choice, because there are no rows yet, and the answer then draws in the chosen order. I store the list only after it has been drawn without an exception, so a malformed row in a first answer is not picked up again by a later tap.

Row taps are the place where this could go wrong quietly. The current listener indexes the loaded list with the position on screen, which is right only while the two orders agree. In the sub-user voucher screen a tap opens the keypad for that voucher, so a mismatch would send items to the wrong voucher. The new listener indexes the same list the lines are built from, which keeps position and row together in either order.

Take three numbers arriving as 12 with 500, 45 with 2000 and 07 with 500. The present code shows them in that order under a total of 3,000, and the new code opens the same way. After one tap the lines run 45, 12, 07 and the total reads "Total: 3,000 - largest first". The two equal amounts keep their arrival order because sortedByDescending is stable. With vouchers 1, 2 and 3 totalling 100, 900 and 400, the sorted screen starts with voucher 2, and tapping the first line must hand over voucher 2; indexing the unsorted list would hand over voucher 1.

The amount sits under "total_amount" for vouchers and "amount" for numbers, and sorting would be a third place that has to choose. I put that choice in one property. It has to be a getter, not a stored value: the voucher flag is overridden in subclasses, and an initialiser in the base class would run before the override is set and pick the wrong key for vouchers.

Returning from the keypad normally resumes the same activity, so a plain field carries the choice through the reload. Rotation or a killed process builds a new instance, so I also save the flag in the instance state and read it back in onCreate, ahead of the load that onResume starts. I don't write it to the shared preferences, because a freshly opened screen should start in the server's order. UserListActivity and AdminSubUserListActivity open these screens by intent, and they need no new extra.

A test should pin the opening order and the unchanged total text, then the order and the suffix after one tap, then the return to the original order after a second. It should include equal amounts, an empty list, recreation while sorted, and above all a row tap on a sorted voucher list, checking that the id passed on belongs to the line that was tapped.

@@ -14,11 +14,19 @@
 /**
  * A broker's numbers (amounts summed per number) in the current session, with their total. The
  * subclasses below show vouchers instead, or the same for one sub-user: one screen serves all four.
+ * A tap on the total switches between the server's order and the largest amounts first.
  */
 open class UserNumbersActivity : AppCompatActivity() {
     /** Prefix of the extras and of the query: "user" or "sub_user". */
     protected open val owner = "user"
     protected open val vouchers = false
+
+    // A getter, since the subclasses' value of vouchers is not set yet while this class initialises.
+    private val amountKey get() = if (vouchers) "total_amount" else "amount"
+
+    /** The rows last loaded, in the server's order; null until the first answer. */
+    private var rows: List<JSONObject>? = null
+    private var largestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +34,16 @@
         val name = intent.getStringExtra("${owner}_name") ?: ""
         findViewById<TextView>(R.id.tvTitle).text = "$name - " + if (vouchers) "Vouchers" else "Numbers"
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+        largestFirst = savedInstanceState?.getBoolean("largest_first") ?: false
+        findViewById<TextView>(R.id.tvTotal).setOnClickListener {
+            largestFirst = !largestFirst
+            rows?.let { showRows(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("largest_first", largestFirst)
     }
 
     // Loaded on every resume, so a voucher that took more items shows its new total.
@@ -36,18 +54,28 @@
             "?${owner}_id=${intent.getIntExtra("${owner}_id", 0)}" + if (sessionId > 0) "&session_id=$sessionId" else ""
         Api.call(this, address, null) { json ->
             val data = json.getJSONArray("data")
-            val rows = (0 until data.length()).map { data.getJSONObject(it) }
-            val format = DecimalFormat("#,###")
-            val total = rows.sumOf { it.getDouble(if (vouchers) "total_amount" else "amount") }
-            findViewById<TextView>(R.id.tvTotal).text = "Total: ${format.format(total)}"
-            val lines = rows.map {
-                if (vouchers) "#${it.getInt("voucher_no")}  ${it.getString("username")}  ${format.format(it.getDouble("total_amount"))}"
-                else "${it.getString("number")}  ${format.format(it.getDouble("amount"))}"
-            }
-            val listView = findViewById<ListView>(R.id.listView)
-            listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
-            listView.setOnItemClickListener { _, _, position, _ -> onRowClick(rows[position]) }
+            val loaded = (0 until data.length()).map { data.getJSONObject(it) }
+            showRows(loaded)
+            rows = loaded
         }
+    }
+
+    /** Fills the total and the list from [loaded], in the order now chosen. */
+    private fun showRows(loaded: List<JSONObject>) {
+        val format = DecimalFormat("#,###")
+        val total = loaded.sumOf { it.getDouble(amountKey) }
+        findViewById<TextView>(R.id.tvTotal).text =
+            "Total: ${format.format(total)}" + if (largestFirst) " - largest first" else ""
+        // Equal amounts stay in the server's order.
+        val shown = if (largestFirst) loaded.sortedByDescending { it.getDouble(amountKey) } else loaded
+        val lines = shown.map {
+            if (vouchers) "#${it.getInt("voucher_no")}  ${it.getString("username")}  ${format.format(it.getDouble(amountKey))}"
+            else "${it.getString("number")}  ${format.format(it.getDouble(amountKey))}"
+        }
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
+        // The position counts in the order on screen, so it must index the same list as the lines.
+        listView.setOnItemClickListener { _, _, position, _ -> onRowClick(shown[position]) }
     }
 
     protected open fun onRowClick(row: JSONObject) {}
